Redeeming a booking that holds many tickets is tedious on the verify screen. The counter only moves one step per tap, so a merchant who wants all eight tickets of an order taps add seven times. Going back to a single ticket takes as many taps on subtract. Holding add should jump straight to every ticket still available, and holding subtract should return to one. Single taps, the limit warnings and the enabled state of both buttons must behave exactly as they do now. The submitted count must always be the value the counter shows.

The counter on this screen is the pair ivAdd and ivSubtract around the etTicketNum text. btnIvAdd and btnIvSubtract each move ticketCount by one, clamp it against maxTicketNum or 1, toggle the two buttons and write the number back. maxTicketNum comes from availableNum in showVerifyInfo. submitVerify passes ticketCount to presenter.verifyOrder. Nothing else moves the counter, so the only way to redeem n tickets is n − 1 taps on add. For an order with availableNum 8 that is seven taps before the merchant can press verify. If they overshoot while stepping back, they need as many taps on subtract again.

What I want is a shortcut on the buttons that already exist. I can't add a "max" button, because the layout is outside this class and I must not reference view ids that may not exist. A long press fits well. It needs no new views, ivAdd and ivSubtract are already bound fields, and holding a plus or minus to jump to its end is a familiar gesture. A long press on ivAdd sets the counter to maxTicketNum. A long press on ivSubtract sets it back to 1.

The button state is written in three places today, and a fourth would join them. resetView disables both buttons and writes "1". showVerifyInfo writes "1", disables subtract and enables add only when maxTicketNum > 1. The two click handlers have their own toggling. A long-press handler would need the same rules again. So I'll add one private helper, applyTicketCount, which clamps a requested count into 1..maxTicketNum and stores it in ticketCount. It writes the count to etTicketNum the same way the click handlers do (ticketCount + ""). It enables add only while ticketCount < maxTicketNum and subtract only while ticketCount > 1. The long-press handler uses it. resetView and showVerifyInfo switch to it, so three of the four paths share one rule.

I have to check that this switch leaves those two methods unchanged. In resetView the current lines disable both buttons, write "1", and set maxTicketNum and ticketCount to 1. With maxTicketNum = 1 set first and then applyTicketCount(1), the count is 1 and add is off because 1 < 1 is false. Subtract is off because 1 > 1 is false, and the text is "1". The early return when ll_type_verify is GONE stays in front, so the cheap path for text changes is untouched. In showVerifyInfo the old code enables add exactly when maxTicketNum > 1. With the count at 1, the helper's test 1 < maxTicketNum is the same condition, and subtract stays off.

The awkward case is availableNum at 0 or below. The verify button is then disabled, maxTicketNum becomes 0 or negative, and the old code still shows "1" with both buttons off. A naive clamp to maxTicketNum would show 0 there. So the helper takes the upper bound as Math.max(1, maxTicketNum) before clamping. With availableNum 0, Math.min(1, 1) is 1 and Math.max(1, 1) is 1, so the screen shows "1". Add is off because 1 < 0 is false, and subtract is off. The existing comment about availableNum 3 and 1 still holds, so I leave it.

I'm deliberately not rewriting btnIvAdd and btnIvSubtract around the helper. They have a quirk: any press of add enables subtract first, even at the limit. In practice add is disabled at the limit, so this rarely shows, but the task says single taps must behave as they do now. Leaving those handlers alone is the safest way to keep that promise.

The long-press handler sits on the fragment, which now also implements View.OnLongClickListener, next to View.OnClickListener. For ivAdd, if ticketCount is already at or above maxTicketNum, it disables add and shows add_warn, the same as a tap at the limit. Otherwise it calls applyTicketCount(maxTicketNum). For ivSubtract it mirrors that: at 1 it disables subtract and shows reduce_warn, otherwise it calls applyTicketCount(1). Both branches return true. On Android, a consumed long press suppresses the click that would otherwise fire on release. Without that, a hold on add would jump to the maximum and the trailing click would then show the limit warning. A hold on subtract would land on 1 and then warn too.

The listeners are registered in initData, next to the other setOnClickListener calls. ButterKnife already wires the taps through @OnClick, and a long-click listener is independent of that binding, so the generated binding keeps calling btnIvAdd and btnIvSubtract as before. Both buttons are disabled until a query result arrives. A disabled view performs neither clicks nor long clicks, so holding them over an empty screen does nothing, as tapping does today.

Example: availableNum 8 and the counter at 1. Today the merchant taps add seven times to reach "8", at which point add turns off and subtract is on. With the change, one hold on add gives applyTicketCount(8): ticketCount is 8, the text reads "8", add is off because 8 < 8 is false, and subtract is on. A hold on subtract then gives "1" with add on and subtract off. Tapping afterwards still goes through the old handlers one step at a time, and submitVerify sends whatever ticketCount holds, 8 or 1 in these cases.

Second example: availableNum 1. Add is disabled from the start, as before, so neither a tap nor a hold does anything. The count stays 1 and submitVerify sends 1. This matches the current screen exactly.

Besides the helper, the interface and the handler, the header comment that describes the counter needs a sentence about the hold gestures. Otherwise it describes the buttons as stepping only. The ticketCount field comment still reads correctly. The click-handler comments talk about presses and remain true.

A test should pin down the following. A long press on add with maxTicketNum 5 and count 2 leaves ticketCount 5, text "5", add disabled and subtract enabled. A long press on subtract from 5 leaves 1 with the opposite button state. No extra step or warning follows a consumed long press. A query with availableNum 0 still shows "1" with both counter buttons off. resetView after a hold returns to "1" with both buttons off, and the value passed to verifyOrder equals the displayed number after any mix of taps and holds.

@@ -2,7 +2,9 @@
  * Lets a merchant check and redeem a ticket code. The code is typed, restored to DEFAULT_CODE or
  * read from a scan, then sent through the presenter's queryOrderInfo. onVerifyResult fills the
  * product, ticket and picture panels and sets a ticket counter, which the add and subtract buttons
- * keep between 1 and maxTicketNum. submitVerify sends that count through verifyOrder, and
+ * keep between 1 and maxTicketNum. A tap moves the counter by one; holding add jumps straight to
+ * maxTicketNum and holding subtract returns it to 1. submitVerify sends that count through
+ * verifyOrder, and
  * showVerifyResult opens VerifyResultPop. Any edit of the code field, a popup dismissal or an
  * event with code 10014 calls resetView, which hides the panels and puts the counter back to 1;
  * the event subscription made in initData is released in onDestroy.
@@ -70,7 +72,8 @@
  * 首页-核销界面
  */
 public class TabVerifyFragment extends BaseFragment<OrderVerifyPresenter>
-        implements OrderVerifyView, View.OnClickListener, VerifyResultPop.VerifyResultListener {
+        implements OrderVerifyView, View.OnClickListener, View.OnLongClickListener,
+        VerifyResultPop.VerifyResultListener {
     private static final String TAG = TabVerifyFragment.class.getSimpleName();
 
     /**
@@ -143,11 +146,9 @@
             return;
         }
 
-        ivSubtract.setEnabled(false);
-        ivAdd.setEnabled(false);
-        etTicketNum.setText("1");
+        // With the limit back at 1 the counter shows 1 and both buttons turn off.
         maxTicketNum = 1;
-        ticketCount = 1;
+        applyTicketCount(1);
 
         ll_type_verify.setVisibility(View.GONE);
         ll_type_verify_Img.setVisibility(View.GONE);
@@ -177,6 +178,19 @@
         int popH = screenH - AppApplication.mainTabHeight - bottomH - y;
         Logger.verbose(TAG, "弹出框的高度" + popH);
         return popH;
+    }
+
+    /**
+     * Puts the counter at the given number of tickets, kept between 1 and maxTicketNum, and
+     * enables add and subtract only where a step in that direction is still possible.
+     */
+    private void applyTicketCount(int count) {
+        // A limit of 0 or less (no tickets available) still shows 1, as the counter always has.
+        int upper = Math.max(1, maxTicketNum);
+        ticketCount = Math.max(1, Math.min(count, upper));
+        etTicketNum.setText(ticketCount + "");
+        ivAdd.setEnabled(ticketCount < maxTicketNum);
+        ivSubtract.setEnabled(ticketCount > 1);
     }
 
     private void registerCommentEvent() {
@@ -259,14 +273,8 @@
             tv_type_verify.setEnabled(true);
         }
         maxTicketNum = data.availableNum;
-        if (maxTicketNum > 1) {
-            ivAdd.setEnabled(true);
-        } else {
-            ivAdd.setEnabled(false);
-        }
-        ivSubtract.setEnabled(false);
-        etTicketNum.setText("1");
-        ticketCount = 1;
+        // Every new result starts the counter at 1; add is on only when more than one is left.
+        applyTicketCount(1);
     }
 
     private void submitVerify() {
@@ -342,6 +350,10 @@
         iv_type_delete.setOnClickListener(this);
         tv_type_search.setOnClickListener(this);
         tv_type_verify.setOnClickListener(this);
+        // Taps on the counter buttons are bound by @OnClick; holding them is handled in
+        // onLongClick and jumps to either end of the allowed range.
+        ivAdd.setOnLongClickListener(this);
+        ivSubtract.setOnLongClickListener(this);
 
         // This fragment is passed as well; onClick handles a tvTopTypeTile click by opening
         // UserInfoJumpActivity with TYPE_SWITCH.
@@ -465,6 +477,33 @@
         }
 
         etTicketNum.setText(ticketCount + "");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivAdd:
+                // Holding add selects every ticket still available, e.g. max 5 and count 2 give
+                // 5; at the limit it warns and keeps the count, like a tap does.
+                if (ticketCount >= maxTicketNum) {
+                    ivAdd.setEnabled(false);
+                    ToastUtils.show(getString(R.string.add_warn));
+                } else {
+                    applyTicketCount(maxTicketNum);
+                }
+                // Consumed so no click follows the hold and adds a step or a warning.
+                return true;
+            case R.id.ivSubtract:
+                // Holding subtract goes back to a single ticket; at 1 it warns and keeps 1.
+                if (ticketCount <= 1) {
+                    ivSubtract.setEnabled(false);
+                    ToastUtils.show(getString(R.string.reduce_warn));
+                } else {
+                    applyTicketCount(1);
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
